AppManager follows the activities of the app, but it cannot say whether the app is on screen at all. When the user presses Home, the start and stop callbacks are ignored and the current activity stays set, so code that should pause or refresh something has nothing to ask. Let callers query whether the app is in the foreground, and let them register and unregister for being told when that changes. Rotating the screen must not look like leaving. Initialising again starts from "not in foreground", while registrations are kept. What existing callers get must not change.

The manager receives every lifecycle callback of the application, yet onActivityStarted and onActivityStopped both have empty bodies. Those are the two moments at which Android says that an activity becomes visible and stops being visible. Since nothing is recorded there, the object that follows all activities has no notion of the app as a whole being on screen or away from it.

The nearest thing to an answer today is mCurrentActivity, and it is misleading for this purpose. It is cleared in init and recomputed in onActivityDestroyed, but a stop does not touch it. Take an app with one activity A and let the user press Home: A is stopped but not destroyed, so mCurrentActivity is still A. A caller that reads a non-null current activity as "the user is looking at us" is wrong for as long as the process lives in the background.

I do not want to cure that by clearing mCurrentActivity on stop. ArmsUtils asks for the current activity and falls back to the application when there is none, and ThemeColorUtils compares it with an activity of its own. Nulling the field on every trip to the background would change what both of them get. Foreground state is a separate question, so it gets separate state, and the existing fields keep their present meaning.

The new state is a list of started activities plus a boolean. onActivityStarted adds the activity and sets the state to foreground; onActivityStopped removes it and, when none is left, sets the state to background. With Home pressed on A, the list goes from one entry to empty, A is not changing configuration, and isForeground goes from true to false with a single report to each listener. When A starts again the list has one entry and the listeners hear true.

A plain integer counter would be shorter, but it goes wrong if init runs while an activity is already started. The first callback heard for that activity may be its stop, which would take the counter to minus one, and the next start would bring it only to zero. Removing an unknown activity from a list does nothing, so the list stays empty and the following start is counted properly. It also fits the way the class already keeps mActivityList.

Moving from one screen to another needs no special handling. Android normally starts B before it stops A, so the list briefly holds both and then only B. It never becomes empty, the boolean stays true, and listeners hear nothing. That is why I use start and stop and not resume and pause: during the same switch there is an instant at which no activity is resumed, and a permission dialog on top also pauses the activity beneath while it is still visible.

Rotation is the case that does need care. The old instance is stopped and destroyed before the new one starts, so the list really is empty for a moment. Without a guard, a listener would hear false and then true on each rotation. At that stop isChangingConfigurations returns true for the old instance, so I leave the state alone. The new instance then calls for true, which is already the value, and nobody is told. If the user leaves afterwards, the ordinary stop of the new instance reports false.

Calling init again has to reset this too, because it already forgets the activities of the previous application. I clear the started list along with the other state and set the foreground to false at the end. On a first init the value is false already and nothing happens. On a later one, after an app that was in front, the listeners hear false, so what they last heard matches what isForeground returns. An activity that is already visible at that point counts only when it next starts, and the comment on the query says so.

The registrations themselves survive init. A component may well want to register before the application has been handed over, and losing its listener silently at that moment would be a trap. The price is that the singleton holds each listener strongly for the life of the process, so anything that lives shorter than the app has to unregister. I state that in the comment on the adding method, since a view or an activity registering itself would otherwise leak.

All changes pass through one private method that returns early when the value is unchanged. That gives a simple contract: a listener hears only real transitions, strictly alternating. The method walks over a copy of the listeners, because one that unregisters from inside its own callback would otherwise disturb the iteration. Adding the same listener twice keeps one entry, so it is not called twice. A new listener is not called with the present state; it can ask for it, which keeps registration free of side effects.

The lifecycle callbacks arrive on the main thread, and so do the reports. I add no locking, since the neighbouring fields have none either and the manager is evidently meant for that thread. A background worker that wants the answer should have it passed on by a listener.

Tests can drive the callbacks directly with a mocked or Robolectric activity. They should pin down start then stop giving true and false once each, two overlapping activities giving no report in between, and a stop with isChangingConfigurations true leaving the value at true. They should also cover a stop for an activity that was never started, a second init after the foreground reporting false while keeping the listener, and a listener that removes itself while being called. One more check should confirm that the current activity is still returned after a stop.

@@ -20,6 +20,9 @@
     private final List<Activity> mActivityList = new ArrayList<>();
     private Application mApplication;
     private Activity mCurrentActivity;
+    private final List<Activity> mStartedActivityList = new ArrayList<>();
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
+    private boolean mForeground;
 
     private AppManager() {
     }
@@ -37,8 +40,10 @@
         }
         mActivityList.clear();
         mCurrentActivity = null;
+        mStartedActivityList.clear();
         mApplication = application;
         application.registerActivityLifecycleCallbacks(this);
+        setForeground(false);
     }
 
     @Nullable
@@ -65,6 +70,33 @@
     }
 
     /**
+     * Whether any activity is started, that is, whether the app is on screen.
+     * A configuration change such as a rotation does not count as leaving.
+     * An activity already started before init counts only once it starts again.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Adds a listener that is told each time the app comes to the screen or leaves it.
+     * It is not told the present state, see {@link #isForeground()}; adding it twice has no effect.
+     * Listeners are kept across init and held strongly: remove those that live shorter than the app.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; may be called from within its own callback.
+     */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
      * Starts from the current activity, or as a new task from the application when there is none.
      */
     public void startActivity(Intent intent) {
@@ -84,6 +116,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        mStartedActivityList.add(activity);
+        setForeground(true);
     }
 
     @Override
@@ -97,6 +131,11 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        mStartedActivityList.remove(activity);
+        // A rotated activity stops only to start again as a new instance.
+        if (mStartedActivityList.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
@@ -110,4 +149,25 @@
             mCurrentActivity = mActivityList.isEmpty() ? null : mActivityList.get(mActivityList.size() - 1);
         }
     }
+
+    /**
+     * Records the state and tells the listeners, only when it really changes.
+     */
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        // Walks over a copy, so that a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Hears when the app as a whole comes to the screen or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
